When the search screen's view is recreated on the same fragment, for example after returning from the back stack, every app shows up a second time. Each view creation should list every installed app exactly once, taken from the current app list.

The apps list is created once, in the constructor. onCreateView then calls this.apps.addAll(LauncherHelper.allApps) and sorts it. A fragment instance outlives its view: when it is replaced and later popped back, or its view is otherwise torn down and rebuilt, onCreateView runs again on the same object. Nothing empties apps first, so the second pass appends the whole app list again. Both AppSearchAdapter and the section headers then work on a list that holds every entry twice. The instances made with new SearchFragment() in the launcher and app-library screens are probably shown through fragment transactions where this can happen.

For example, say allApps holds Alpha, Beta and Chat. On the first creation the sorted list is Alpha, Beta, Chat, giving three rows under three headers. On the second creation it becomes Alpha, Alpha, Beta, Beta, Chat, Chat. FirstLetterChangeChecker compares each entry with the one before it, so there are still only three headers, but each app appears twice in the list and in search results. With the fix, every creation starts from an empty list, so the result is three rows again. The list also picks up apps installed or removed since the last view, because it is rebuilt from the current allApps.

The simplest correct approach is to clear apps right before addAll. The existing sort still runs afterwards, so the adapter, index bar and headers see a fresh, ordered list as the existing comment describes. I considered a guard that only fills the list when it is empty. That would freeze the list at whatever allApps held on first use, so clearing and refilling is better. Replacing the ArrayList with a new instance would also work, but SearchTextWatcher and FirstLetterChangeChecker reach the list through the fragment field. Keeping one object and clearing it avoids any doubt about holders of an old reference.

The field's doc comment says the list is sorted "once filled", which reads as a single fill. It needs to say the list is refilled and sorted on every view creation. A test should create the view twice on one fragment instance and check that apps.size() equals LauncherHelper.allApps.size() after the second pass, and that the order is still sorted by name.

@@ -32,8 +32,9 @@
 public class SearchFragment extends Fragment {
     public static final int DEFAULT_CODE;
     /**
-     * Sorted by name once filled; FirstLetterChangeChecker compares neighbours, so the headers are
-     * right only while this order holds.
+     * Refilled from LauncherHelper.allApps and sorted by name each time the view is created;
+     * FirstLetterChangeChecker compares neighbours, so the headers are right only while this
+     * order holds.
      */
     public ArrayList apps;
     public LauncherHelper appData;
@@ -64,6 +65,10 @@
         RelativeLayout relativeLayout = this.rootView.findViewById(b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.id.loutList);
         this.indexRecyclerView = this.rootView.findViewById(b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R.id.rvFastScroll);
         LauncherHelper.setBackgroundWallpaper(getActivity(), this.rootLayout, true);
+        // The fragment instance outlives its view (for example when it comes back from the back
+        // stack), so onCreateView can run again on the same list. Start from an empty list so the
+        // apps are not appended a second time and the list matches the current allApps.
+        this.apps.clear();
         this.apps.addAll(LauncherHelper.allApps);
         // Sorting before the adapter is built means the adapter, the index bar and the section
         // headers all see the same order.
